RotateFlipType tells callers which rotate and flip values exist, but nothing about how they relate. Several values describe the same picture: a 180-degree turn followed by both flips changes nothing, yet it has its own number. Anyone who needs to merge two successive operations, undo one, recognise equivalent ones or know whether width and height trade places has to work out the arithmetic alone, and the order of turn and flip makes that easy to get wrong. Please have the type answer these questions itself, rejecting numbers outside its range. Existing constants, names and values must stay as they are.

The class today is a set of int constants plus a registration of their names and values with the Enum base. The constructor comment says as much: it only holds int constants. The only knowledge about how the numbers are built sits in a comment inside RotateFlipTypeDefinition, which says that value % 4 is the number of 90-degree steps and value / 4 is the flip. No code can ask for that, so each piece of code that needs it has to rediscover it.

The more serious gap is that the sixteen values do not stand for sixteen pictures. Flipping both ways is the same as turning by 180 degrees, so RotateNoneFlipXY (12) and Rotate180FlipNone (2) give the same result, and Rotate180FlipXY (14) gives back the picture it started from. Comparing two ints therefore says "different" for operations that are the same. The present Javadoc mentions none of this.

Working it out for the whole table, every value has exactly one partner: add two quarter turns and toggle both flips. That leaves eight distinct outcomes. I take the ones with no flip or only a horizontal flip as the preferred form, which are the values 0 to 7. I know that Image switches on this type and has cases for RotateNoneFlipNone through Rotate270FlipX, which are those same eight, so the choice fits a set that a real consumer already treats as basic. Whether it also has cases for the other eight still has to be checked, but nothing here depends on it.

Combining two operations is where hand-written arithmetic goes wrong. Each value means turn first, flip second. Applying a second value after a first one gives turn, flip, turn, flip, and to express that as one value I have to move the second turn in front of the first flip. If the first flip is a single one, horizontal or vertical, the picture is mirrored and the turn changes direction as it passes. If there is no flip, or both, it passes unchanged. So the quarter turns are subtracted in the mirrored case and added otherwise, and the flips merge by exclusive or, since flipping twice along one axis cancels out.

Take Rotate90FlipX (5) followed by Rotate90FlipNone (1). With the present class a caller has just the two numbers, and the obvious move of adding the turns and keeping the flip gives two turns with a horizontal flip, which is 6. That is wrong. Following a point (x, y) with y pointing down, the first value sends it to (y, x) and the second to (-x, y), which is a plain horizontal flip. With the new combine, the first value counts as mirrored, the turns are 1 - 1 = 0, the flip stays horizontal, and the result is 4. In the opposite order, 1 and then 5, the first value is not mirrored, the turns add up to 2 and the result is 6, so the order of the arguments matters and has to be documented.

Undoing is simpler. A mirrored value is its own inverse: doing it twice restores the picture, so invert only has to normalize it. Without mirroring, the turn runs backwards and the flip stays. For Rotate90FlipNone (1) that yields -1 quarter turns, which wraps to 3, a 270-degree turn. For Rotate180FlipXY (14) it yields 14 again, which normalizes to 0, as it should for an operation that does nothing.

I want combine and invert to return the normalized form always. If they returned whichever partner the arithmetic happened to produce, a caller checking whether two steps cancel out would have to compare against both 0 and 14. With one form per outcome, comparing with RotateNoneFlipNone is enough. That is a promise of the new operations, so it belongs in their Javadoc.

The question about width and height only depends on whether the number of quarter turns is odd. Because the groups have four entries, an odd value is an odd number of turns, so a remainder by two answers it. Flips never affect it.

An alternative would be a lookup table, or a switch over all sixteen constants for each operation. For combine that means 256 pairs, which nobody would review properly. The layout in the comment is regular enough to compute with, and the flip part already reads as two bits: 1 for X, 2 for Y, 3 for both. The price is that the numbering becomes something code relies on and not just a description, so the comment beside the registrations has to say so. Renumbering the constants so that partners share a number would also remove the ambiguity, but it would change values that callers and perhaps saved data rely on, and two equal case labels in one switch do not compile. That is out of the question.

Since the type is a bare int, nothing prevents a caller from passing 16 or -1. Computing on those would silently produce nonsense: -1 % 4 is -1 in Java, for instance. I check the range against RotateNoneFlipNone and Rotate270FlipXY and throw IllegalArgumentException with the offending number. Only the new operations do this; the constants and their registration are not touched, so code that uses them today sees no difference.

Negative turn counts also occur legitimately inside the arithmetic. The subtraction in combine can go down to -3, and Java's remainder keeps the sign, so the helper that assembles a value adds four before taking the remainder. The largest sum it sees is 6, which wraps to 2. The constructor comment also needs rewording, as the class will offer static operations besides its constants, though it still is never instantiated.

A test should not repeat the formulas. It should push a small asymmetric grid, say two by three cells, through a literal turn and flip for each of the 256 pairs and compare that with the grid produced by the combined value. The same grid can confirm that normalize keeps the picture and always lands between 0 and 7, that a value combined with its inverse gives 0, and that the size question matches the grid's dimensions. Two calls with -1 and 16 pin down the rejection.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the rotation and the flip applied to an image.
+ * <p>
+ * The rotation is applied first and the flip second. A 180-degree rotation gives the same picture
+ * as a horizontal and vertical flip, so the sixteen values describe only eight different results,
+ * two values for each. {@link #normalize(int)} picks one value of such a pair.
  */
 public final class RotateFlipType extends Enum {
 	/**
@@ -58,7 +62,8 @@
 	public static final int Rotate270FlipY = 11;
 
 	/**
-	 * Specifies no clockwise rotation and a horizontal and vertical flip.
+	 * Specifies no clockwise rotation and a horizontal and vertical flip. The result is the same
+	 * as that of {@link #Rotate180FlipNone}.
 	 */
 	public static final int RotateNoneFlipXY = 12;
 
@@ -68,7 +73,8 @@
 	public static final int Rotate90FlipXY = 13;
 
 	/**
-	 * Specifies a 180-degree clockwise rotation followed by a horizontal and vertical flip.
+	 * Specifies a 180-degree clockwise rotation followed by a horizontal and vertical flip. The
+	 * two cancel out, so the result is the same as that of {@link #RotateNoneFlipNone}.
 	 */
 	public static final int Rotate180FlipXY = 14;
 
@@ -76,6 +82,15 @@
 	 * Specifies a 270-degree clockwise rotation followed by a horizontal and vertical flip.
 	 */
 	public static final int Rotate270FlipXY = 15;
+
+	/**
+	 * Number of rotations in each group of values that share a flip.
+	 */
+	private static final int ROTATIONS = 4;
+
+	// The flip part of a value is made of two bits, 1 for X and 2 for Y.
+	private static final int FLIP_Y = 2;
+	private static final int FLIP_XY = 3;
 
 	static {
 		// Registering in the static initializer makes these names and values known to the Enum
@@ -84,9 +99,79 @@
 	}
 
 	/**
-	 * Private so the class only holds int constants and is never instantiated.
+	 * Private because the class only offers int constants and static operations on them and is
+	 * never instantiated.
 	 */
 	private RotateFlipType() {
+	}
+
+	/**
+	 * Returns the normalized value that has the same effect as applying first and then second.
+	 * The order of the arguments matters.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a value of this class
+	 */
+	public static int combine(int first, int second) {
+		checkValue(first);
+		checkValue(second);
+		int firstTurns = first % ROTATIONS;
+		int secondTurns = second % ROTATIONS;
+		// Moving the second rotation in front of a single flip reverses its direction.
+		int turns = isMirrored(first) ? firstTurns - secondTurns : firstTurns + secondTurns;
+		return normalize(compose(turns, (first / ROTATIONS) ^ (second / ROTATIONS)));
+	}
+
+	/**
+	 * Returns the normalized value that undoes the given one.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a value of this class
+	 */
+	public static int invert(int type) {
+		checkValue(type);
+		// A mirroring operation restores the image when it is applied a second time.
+		return normalize(isMirrored(type) ? type : compose(-(type % ROTATIONS), type / ROTATIONS));
+	}
+
+	/**
+	 * Returns the value from RotateNoneFlipNone to Rotate270FlipX that has the same effect as the
+	 * given one. Two values have the same effect exactly when their normalized values are equal.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a value of this class
+	 */
+	public static int normalize(int type) {
+		checkValue(type);
+		int flip = type / ROTATIONS;
+		if ((flip & FLIP_Y) == 0) {
+			return type;
+		}
+		// Half a turn more and both flips toggled leave the result as it is.
+		return compose(type % ROTATIONS + ROTATIONS / 2, flip ^ FLIP_XY);
+	}
+
+	/**
+	 * Tells whether the given value exchanges the width and the height of an image.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a value of this class
+	 */
+	public static boolean swapsWidthAndHeight(int type) {
+		checkValue(type);
+		return type % 2 != 0;
+	}
+
+	private static boolean isMirrored(int type) {
+		int flip = type / ROTATIONS;
+		return flip != 0 && flip != FLIP_XY;
+	}
+
+	private static int compose(int turns, int flip) {
+		// turns may be negative, but never below -3.
+		return flip * ROTATIONS + (turns + ROTATIONS) % ROTATIONS;
+	}
+
+	private static void checkValue(int type) {
+		if (type < RotateNoneFlipNone || type > Rotate270FlipXY) {
+			throw new IllegalArgumentException("Unknown RotateFlipType value: " + type);
+		}
 	}
 
 	private static final class RotateFlipTypeDefinition extends SimpleEnum {
@@ -96,7 +181,8 @@
 			// These names and values must match the public constants above, or lookup by name and
 			// the constant would disagree. Values run in groups of four: value % 4 gives the
 			// number of 90-degree steps and value / 4 gives the flip (none, X, Y, XY), e.g.
-			// Rotate270FlipY = 11 gives 11 % 4 = 3 and 11 / 4 = 2.
+			// Rotate270FlipY = 11 gives 11 % 4 = 3 and 11 / 4 = 2. The static operations of
+			// RotateFlipType compute with this layout, so the numbering must not change.
 			addConstant("RotateNoneFlipNone", 0L);
 			addConstant("Rotate90FlipNone", 1L);
 			addConstant("Rotate180FlipNone", 2L);
